A screen that embeds this web view cannot show how far its page has loaded, so the user sees a blank area with no feedback on a slow network. Let the host follow page load progress as a percentage if it wants to, with nothing changed for hosts that do not ask.

The view installs its own clients in `initClients`, and the chrome client there is a bare `new WebChromeClient()`. Android reports load progress through that client's `onProgressChanged`, and the base implementation ignores it. The figures therefore reach this view and go nowhere: when the platform reports 40 and then 100, the host is told about neither.

A host could call `setWebChromeClient` with its own subclass, but that swaps out a client this view is responsible for, and anything added to the client here later would silently vanish for that host. Polling `getProgress()` on a timer is clumsy. I prefer to keep the client inside the view and forward one number through a small listener interface. I leave out page title and error callbacks, because a loading indicator needs only the percentage.

The client is created while the view is being set up, before any host can have registered a listener. The callback therefore has to read the field each time it fires and not capture a value at construction. With no listener set, a report of 40 still does nothing, as now. With one set, the same report arrives as `onLoadProgress(40)`, and the final one as `onLoadProgress(100)`. Passing null detaches the host, which is useful when its indicator goes away before the page finishes. A listener set halfway through a load hears only later reports; a host that needs the present figure at that moment can ask the view for `getProgress()`.

This object is also the one handed to page scripts as the bridge, so I leave the new setter without `@JavascriptInterface`; it is meant for Java callers only. A test should drive the installed chrome client with 40 and 100 and check that both values arrive in order, that nothing fails when no listener is set, and that reports stop after the listener is cleared with null. The handling of links in the `WebViewClient` needs no change.

@@ -47,6 +47,12 @@
 public class BrandBanPinWebView extends WebView {
     private final String tag = "BrandBanPinWebView";
     private Activity activity;
+    private OnLoadProgressListener loadProgressListener;
+
+    // 页面加载进度回调，progress 为 0 到 100 的百分比
+    public interface OnLoadProgressListener {
+        void onLoadProgress(int progress);
+    }
 
     public BrandBanPinWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -126,8 +132,23 @@
         this.addJavascriptInterface(this, "WebViewJavascriptBridge");
     }
 
+    /**
+     * 设置页面加载进度监听，传 null 取消监听
+     */
+    public void setOnLoadProgressListener(OnLoadProgressListener listener) {
+        this.loadProgressListener = listener;
+    }
+
     protected void initClients() {
-        this.setWebChromeClient(new WebChromeClient());
+        this.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // The listener is read on every report, since it can only be set after construction.
+                if (loadProgressListener != null) {
+                    loadProgressListener.onLoadProgress(newProgress);
+                }
+            }
+        });
         this.setWebViewClient(new WebViewClient() {
 
             @Override
